Once the shared io, computation and low-priority pools in ThreadPools start their threads, those threads stay alive for the rest of the process, even after a burst of work is over. A host application that uses the kit only occasionally has no way to get them back. Let whoever constructs ThreadPools choose how long an idle thread of the shared pools may live, in milliseconds. Constructing it with no arguments must behave as it does today. A negative time should be rejected at construction. Pools built on demand through c keep following the keep-alive passed to that call.

The three shared pools are lazy, so ThreadPools costs no threads until a getter is called. After that the cost only grows. The io and computation pools come from Executors.newFixedThreadPool, which creates a pool whose core and maximum sizes are equal, whose keep-alive is 0 and whose core threads never time out. The low-priority pool is built through c with a literal 0L, which has the same effect for its single thread.

The io pool holds up to 32 threads and the computation pool holds two per processor minus one. On a device with 4 processors, a busy period can leave 32 io threads, 7 computation threads and 1 low-priority thread, so 40 threads sit parked with their stacks for as long as the process lives. For an application that touches the kit once, for example to sign a user in, that is a poor trade, and nothing in the constructor lets it choose otherwise.

The mechanism for a better trade already exists in c. It takes keepAliveTimeMs and calls allowCoreThreadTimeOut(true) when the value is not 0, so an idle thread ends after that time and the pool starts a new one when work arrives. What is missing is a way for the shared pools to receive such a value. I give the constructor one parameter, sharedKeepAliveMs, with a default of 0L, and all three lazy pools read it when they are created.

One value for all three pools is enough. The concern is the same for each of them, namely how long idle threads may linger, and three separate settings would ask the host to reason about internals it probably does not care about. Changing the default to a positive time would also be simpler for callers, but it would alter thread lifetimes for everyone who constructs ThreadPools() today, so the behaviour has to be opt-in.

Executors.newFixedThreadPool is declared to return an ExecutorService, which exposes neither the keep-alive nor the core timeout. I could cast the result to ThreadPoolExecutor and adjust it afterwards, but that depends on the concrete type the factory method happens to return. Building the ThreadPoolExecutor directly, as c does, is cleaner. Repeating that construction for each pool would scatter the rule about 0 over several places, so I move it into a private newFixedPool that takes the thread count, the keep-alive and a function that makes the thread. The io and computation pools use it, and c uses it with a count of 1.

The check for 0 has to survive the move, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is 0. With the default value the call is skipped, and the result has the same configuration that newFixedThreadPool gives: equal core and maximum sizes, an unbounded LinkedBlockingQueue, a keep-alive of 0 and the same thread-making function.

Take ThreadPools() first. At present the io pool comes from newFixedThreadPool with IO_POOL_MAX_THREADS, and its idle threads never end. With the new parameter left at 0L, newFixedPool receives 0, does not enable the core timeout, and idle threads still never end. Now take ThreadPools(30_000L), which does not compile today because the constructor takes no arguments. With the parameter in place, each shared pool has a keep-alive of 30 seconds with core timeout enabled, so 32 io threads that finish a burst and get no more work end about 30 seconds later, and the next submitted task starts a fresh thread.

Negative values need some care because the pools are lazy. ThreadPoolExecutor rejects a negative keep-alive itself, but only when a pool is created, so ThreadPools(-1L) would be constructed without complaint and then fail at the first getter call, possibly far from the mistake. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. The check covers only the constructor argument; a negative keepAliveTimeMs passed to c still reaches the ThreadPoolExecutor constructor, as it does now.

Compatibility rests on the default value. Existing callers construct ThreadPools() with no arguments, and that expression still compiles and yields pools whose threads do not time out. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new ThreadPools() is served too. Anyone who opts in should know that code keeping state in a ThreadLocal on a shared pool may find it gone after an idle period, even on the single low-priority thread.

Two comments need to follow the behaviour. The one on lowPriorityPool says that its keep-alive is 0, which becomes true only for the default, and the file header should mention that the lifetime of shared threads is configurable. The Executors import also loses its last use.

Tests should pin down both sides of the default. With no argument, each shared pool cast to ThreadPoolExecutor should report allowsCoreThreadTimeOut() as false. With a positive value such as 50, it should report true along with a keep-alive of 50 milliseconds, and the pool should still run a task submitted after its threads have ended. A further test should check that ThreadPools(-1L) throws at construction, and another that a pool from c with a keep-alive of 0 does not time out even when the shared value is positive.

@@ -2,27 +2,37 @@
  * Supplies the kit's executors: an io pool of 32 threads, a computation pool sized from the
  * processor count, a single-thread low-priority pool, and single-thread pools built on demand by
  * c. The three shared pools are created lazily on first access, so no threads exist until a getter
- * is called. getExecutor hands out the io pool.
+ * is called. Once started, shared threads stay alive unless the constructor is given a keep-alive
+ * that lets idle ones end. getExecutor hands out the io pool.
  */
 package app.util
 
 import com.vk.superapp.core.SuperappConfig
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-open class ThreadPools : SuperappConfig.ExecutorProvider {
+/**
+ * @param sharedKeepAliveMs how long, in milliseconds, a thread of the three shared pools may sit
+ * idle before it ends. With 0, the default, started threads never time out. Pools built by c use
+ * the keep-alive passed to c instead.
+ */
+open class ThreadPools(private val sharedKeepAliveMs: Long = 0L) : SuperappConfig.ExecutorProvider {
+    init {
+        // The pools are lazy, so a negative value would otherwise fail only at the first getter.
+        require(sharedKeepAliveMs >= 0L) { "Negative keep-alive: $sharedKeepAliveMs" }
+    }
+
     private val computationPool: ExecutorService by lazy {
-        createComputationPool()
+        createComputationPool(sharedKeepAliveMs)
     }
     private val ioPool: ExecutorService by lazy {
-        createIoPool()
+        createIoPool(sharedKeepAliveMs)
     }
     /**
-     * Built through c with a keep-alive of 0, so its one thread is never allowed to time out once
-     * started.
+     * Built through c with the shared keep-alive. At the default of 0 its one thread is never
+     * allowed to time out once started.
      */
     private val lowPriorityPool: ExecutorService by lazy {
         createLowPriorityPool(this)
@@ -39,21 +49,8 @@
     ): ExecutorService {
         // Core and maximum size are both 1 and the queue is unbounded, so tasks run one at a time
         // in submission order and wait in the queue instead of being rejected for lack of room.
-        return ThreadPoolExecutor(
-            1,
-            1,
-            keepAliveTimeMs,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        ) { r ->
+        return newFixedPool(1, keepAliveTimeMs) { r ->
             newNamedThread(threadName, priorityValue, r)
-        }.apply {
-            // allowCoreThreadTimeOut(true) throws IllegalArgumentException when keep-alive is 0,
-            // hence the check. With a positive value the idle thread ends after that many
-            // milliseconds.
-            if (keepAliveTimeMs != 0L) {
-                allowCoreThreadTimeOut(true)
-            }
         }
     }
 
@@ -63,8 +60,8 @@
     override fun getExecutor(): ExecutorService = a()
 
     companion object {
-        private fun createIoPool(): ExecutorService {
-            return Executors.newFixedThreadPool(IO_POOL_MAX_THREADS) { newIoThread(it) }
+        private fun createIoPool(keepAliveTimeMs: Long): ExecutorService {
+            return newFixedPool(IO_POOL_MAX_THREADS, keepAliveTimeMs) { newIoThread(it) }
         }
 
         private fun newIoThread(r: Runnable): Thread {
@@ -72,10 +69,11 @@
             return Thread(r, "SAK_io_")
         }
 
-        private fun createComputationPool(): ExecutorService {
+        private fun createComputationPool(keepAliveTimeMs: Long): ExecutorService {
             // Two threads per processor minus one: 4 processors give 7 threads, and 1 processor
             // gives 1.
-            return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 - 1) {
+            val threads = Runtime.getRuntime().availableProcessors() * 2 - 1
+            return newFixedPool(threads, keepAliveTimeMs) {
                 newComputationThread(it)
             }
         }
@@ -85,7 +83,30 @@
         }
 
         private fun createLowPriorityPool(pools: ThreadPools): ExecutorService {
-            return pools.c("SAK_low_prority", Thread.MIN_PRIORITY, 0L)
+            return pools.c("SAK_low_prority", Thread.MIN_PRIORITY, pools.sharedKeepAliveMs)
+        }
+
+        private fun newFixedPool(
+            threads: Int,
+            keepAliveTimeMs: Long,
+            newThread: (Runnable) -> Thread
+        ): ExecutorService {
+            return ThreadPoolExecutor(
+                threads,
+                threads,
+                keepAliveTimeMs,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue()
+            ) { r ->
+                newThread(r)
+            }.apply {
+                // allowCoreThreadTimeOut(true) throws IllegalArgumentException when keep-alive is
+                // 0, hence the check. With a positive value an idle thread ends after that many
+                // milliseconds.
+                if (keepAliveTimeMs != 0L) {
+                    allowCoreThreadTimeOut(true)
+                }
+            }
         }
 
         private fun newNamedThread(
